When a payment is read back from XML, any payment date earlier than the moment of reading is silently moved forward to "now". That suits building a new submission, but it makes reading stored or already-submitted payments lossy: the original date cannot be recovered. It also makes the result depend on the wall clock, which is awkward to test. I'd like the reader to optionally keep past payment dates exactly as written, and optionally compare against (and move to) a fixed moment instead of the current time. Behaviour with default settings must stay exactly as it is today.

Today `read()` handles the payment date attribute in one fixed way. It trims the value and hands it to `setPaymentDate` as a string. If the resulting `getPaymentDate()` is non-null, it takes `Calendar.getInstance()` and compares. When that current time is after the parsed date, it overwrites the date with `cal.getTime()`. There is no way for a caller to influence either the decision to clamp or the moment used. Both are hard-wired into the block, and the comment above it documents that yesterday becomes now.

The clamp is reasonable when the XML describes a payment about to be made. A debit cannot be scheduled in the past, so moving it forward is a sensible normalisation. The same reader, however, is the only way back from the XML form. A payment written earlier and read later comes back with a different date whenever its date has since passed.

Anything that wants to show or re-check what was actually submitted therefore gets the wrong answer. Nothing in the returned object signals that the change happened, apart from a debug log line. The second weakness is the clock itself. Because `Calendar.getInstance()` is consulted inside `read()`, the outcome for a date close to today depends on when the code runs. A test cannot pin the exact replacement value.

I want two settings on the reader. The first turns the clamp on or off, and it defaults to on. The second fixes the moment used for the comparison and as the replacement value, and it defaults to none, meaning the current time at each call. I keep them as plain instance fields with accessor methods and a pair of constructor overloads that take the on/off flag. The reader is already a stateful object, since `nextElement()` advances a cursor across calls, so per-instance configuration fits how it is used.

I considered a static switch or a system property. Either would leak between unrelated readers and between tests, so I reject that approach.

I also considered a post-processing step in callers. That cannot work, because once the date has been overwritten the original value is gone. The decision has to be made inside the date block.

The date block keeps its shape. One difference is that the inner comparison is guarded by `clampPastPaymentDates && payment.getPaymentDate() != null`. It also asks a small private helper for the reference moment instead of building a `Calendar` inline.

The helper returns a copy of the configured reference time if one is set. Otherwise it returns `Calendar.getInstance().getTime()`, which is exactly what the current code compares with and stores. Returning a fresh `Date` each time matters. The value is stored into the payment via `setPaymentDate`, and `Date` is mutable. Without the copy, every payment read by one reader would share the reader's own field, and a caller mutating one payment's date would corrupt the reference for the rest. For the same reason `setReferenceTime` and `getReferenceTime` copy on the way in and out, and passing null restores the "current time" behaviour.

Consider the defaults first. With `new PaymentReader(element)` and a payment date attribute naming a day a week in the past, the present lines produce a payment whose date is the moment of reading. The new lines produce the same: the flag is true, no reference is set, the helper returns the current time, it is after the parsed date, and the date is replaced. A date a week in the future is kept unchanged in both versions, because `after` is false. A date equal to the reference moment is also kept, since `after` is strict, and that stays the same.

Now the same past date with `new PaymentReader(element, false)`. The guard is false, the parsed date is never compared, and the payment keeps the day a week ago. That is the new capability.

With clamping left on and `setReferenceTime` given a fixed moment, the comparison is against that moment. A past date is replaced by a copy of it, so a test can assert the exact value regardless of when it runs.

The constructor chaining needs a moment's care. `PaymentReader(Element, boolean)` delegates to `PaymentReader(Element)` and only then assigns the flag. Field initialisers run as part of the delegated-to constructor, after `super(element, PAYTAG)`, so the explicit assignment afterwards wins and the default `true` does not overwrite it. `PaymentReader(XMLReader, boolean)` goes through `reader.getRoot()` exactly as the existing one-argument overload does. The existing constructors are untouched. Callers that build a reader from an element or from an `XMLReader` and call `read()` therefore compile and behave as before. Overload resolution is unaffected because the new constructors take two arguments.

Settings are read at the time of each `read()` call. Changing them between calls affects only the payments read afterwards, which matches the cursor-style use where callers loop until null. When the date attribute is absent, nothing changes: the whole block is skipped as before. When `setPaymentDate` leaves the date null, the guard still prevents any comparison. The other attributes and the child elements are not involved at all. The premium wrappers and the PayAndFile, Declaration and IT38 wrappers are built from the payment after the date is settled, so they see whichever date the settings produce.

Comments have to follow. The block comment above the date handling currently states flatly that a past date is replaced by the current time. It needs to say that this is the default, and that the reference time can be fixed or the clamp switched off. The class header also describes what `read()` does to each payment, so it gets a sentence about the date policy. New fields and methods get short Javadoc in the style of the existing ones. The only new import is `java.util.Date`, and `Calendar` is still used by the helper.

A test should cover four cases. With default settings and a past date, the result is not before the time the test started, which keeps the existing contract. With clamping off and a past date, the parsed date survives untouched. With a fixed reference after the payment date, the result equals the reference exactly. The returned payment's date must also be a different object from the reference passed in, so that mutating one does not disturb the other. A future date relative to a fixed reference should stay unchanged.

@@ -5,12 +5,15 @@
  * Declaration and IT38 children replace it with a subclass wrapper built from the current payment.
  * Card, RDI and ONLINE children instead attach a method object to whatever the current payment is
  * at that point. The attribute and element names come from PaymentXMLConstants, the same names
- * PaymentWriter emits, so a written payment can be read back here.
+ * PaymentWriter emits, so a written payment can be read back here. By default a payment date
+ * earlier than the current moment is moved forward to it; setClampPastPaymentDates(false) keeps
+ * such dates exactly as written, and setReferenceTime fixes the moment used instead of the clock.
  */
 package ros.xml.payment;
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -34,6 +37,17 @@
 	 * One logger is shared by every reader instance; it only traces the values as they are parsed.
 	 */
 	private static Log log = Log.getLog(PaymentReader.class);
+
+	/**
+	 * When true (the default), a payment date earlier than the reference time is replaced by it.
+	 */
+	private boolean clampPastPaymentDates = true;
+
+	/**
+	 * The moment past payment dates are compared with and moved to; null means the current time
+	 * at each call to read().
+	 */
+	private Date referenceTime;
 	
 	public PaymentReader(XMLReader reader) {
 		this(reader.getRoot());
@@ -41,6 +55,50 @@
 
 	public PaymentReader(Element element) {
 		super(element, PAYTAG);
+	}
+
+	/**
+	 * Same as PaymentReader(XMLReader), but with past payment dates clamped only when
+	 * clampPastPaymentDates is true.
+	 */
+	public PaymentReader(XMLReader reader, boolean clampPastPaymentDates) {
+		this(reader.getRoot(), clampPastPaymentDates);
+	}
+
+	/**
+	 * Same as PaymentReader(Element), but with past payment dates clamped only when
+	 * clampPastPaymentDates is true.
+	 */
+	public PaymentReader(Element element, boolean clampPastPaymentDates) {
+		this(element);
+		this.clampPastPaymentDates = clampPastPaymentDates;
+	}
+
+	/**
+	 * Chooses whether later calls to read() move a past payment date forward to the reference
+	 * time (true, the default) or keep it as written (false).
+	 */
+	public void setClampPastPaymentDates(boolean clampPastPaymentDates) {
+		this.clampPastPaymentDates = clampPastPaymentDates;
+	}
+
+	public boolean isClampPastPaymentDates() {
+		return clampPastPaymentDates;
+	}
+
+	/**
+	 * Fixes the moment that later calls to read() compare payment dates with and use as the
+	 * replacement for past ones. The value is copied; null restores the current time.
+	 */
+	public void setReferenceTime(Date referenceTime) {
+		this.referenceTime = referenceTime == null ? null : new Date(referenceTime.getTime());
+	}
+
+	/**
+	 * Returns a copy of the fixed reference time, or null when the current time is used.
+	 */
+	public Date getReferenceTime() {
+		return referenceTime == null ? null : new Date(referenceTime.getTime());
 	}
 
 	/**
@@ -57,15 +115,16 @@
 			payment.setPaymentAmount(attr.getValue().trim());
 			log.debug("payment.getPaymentAmount()=" + payment.getPaymentAmount());
 		}
-		// A payment date earlier than the current moment is replaced by the current time, while a
-		// future date is kept as given. For example, yesterday's date becomes now and next week's
-		// date stays unchanged.
+		// Unless clamping is switched off, a payment date earlier than the reference time (the
+		// current moment when none is set) is replaced by that time, while a later date is kept as
+		// given. For example, with the default settings yesterday's date becomes now and next
+		// week's date stays unchanged; with clamping off both stay as written.
 		if ((attr = element.getAttributeNode(PAYMENTDATE)) != null) {
 			payment.setPaymentDate(attr.getValue().trim());
-			if (payment.getPaymentDate() != null) {
-				Calendar cal = Calendar.getInstance();
-				if (cal.getTime().after(payment.getPaymentDate())) {
-					payment.setPaymentDate(cal.getTime());
+			if (clampPastPaymentDates && payment.getPaymentDate() != null) {
+				Date reference = currentReferenceTime();
+				if (reference.after(payment.getPaymentDate())) {
+					payment.setPaymentDate(reference);
 				}
 			}
 			log.debug("payment.getPaymentDate()=" + payment.getPaymentDate());
@@ -306,4 +365,15 @@
 		}
 	}
 
+	/**
+	 * Returns a fresh Date for each call, so a payment never shares its date object with this
+	 * reader or with another payment.
+	 */
+	private Date currentReferenceTime() {
+		if (referenceTime != null) {
+			return new Date(referenceTime.getTime());
+		}
+		return Calendar.getInstance().getTime();
+	}
+
 }
